When the picture on the background success screen fails to load, the user gets the fallback picture and nothing more can be done with it there. A brief network drop therefore looks the same as a picture that does not exist, and the obvious way out is to leave the screen and open it again.

Let the user tap the fallback picture to try the same picture again, as often as needed, with the progress indicator showing during every attempt. A picture that has loaded should not react to taps, and neither should the fallback when the screen was opened without a path.

The screen makes one Glide load and hands it an anonymous `CustomTarget`. When that load fails, `onLoadFailed` sets the indicator to `View.GONE` and puts the error drawable, `img_v14`, into `ivBgApplySuccess`. After that nothing on the image side offers another go. The result of a momentary problem is as final as the result of a wrong path, although the first could well succeed a few seconds later.

The need is a way to repeat the load from where the user already is. The fallback picture is the natural place for it: it appears exactly when a retry makes sense, and it sits where the wanted image should be. I know that `GunActivity` and `PlayTaserGunActivity` both open this screen with a plain intent for this class. Neither should have to know about the retry, so the behaviour stays entirely inside the screen and no new extra is introduced.

The present shape makes repetition awkward, because the target is created inside the `into` call and nobody keeps it. The quickest fix would be to wrap the whole chain in a function and call it again, which would create a new target for each attempt. I do not want that. Glide tracks a request per target, and it can restart unfinished or failed requests when the activity starts again. Several targets left over from earlier taps could then all load and all write to the same `ImageView`. One target held in `mImageTarget` and passed to every `into` call leaves a single request in charge of the picture.

So I split the work in two. `initData` builds the target and then calls `loadImage`, and `loadImage` holds the Glide chain with the same path, the same error drawable and the same `DiskCacheStrategy.ALL` as now. The first load and every retry go through the same function, so they cannot drift apart in their options. I considered reaching for the request object and restarting it directly, but that depends on the request being in the right state, whereas issuing the load again through `into` is the ordinary public route.

The indicator needs attention as well. Today the callbacks only ever hide it, which is enough for a single attempt but would leave a retry without any sign of life. I put the showing in `onLoadStarted` and not in the tap handler. That callback belongs to the attempt itself, so it also covers a load that Glide restarts on its own after the user comes back to the screen. The fallback picture stays in place underneath until the attempt ends, which avoids a flash of empty space.

Tapping must be possible only while the fallback is up. `setRetryEnabled` handles this in one place: it either installs the click listener or removes it and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, and accessibility services would then present a plain picture as something to activate. `onLoadStarted` switches the tap off, so an impatient double tap cannot start a second load while the first one is running.

There is one less obvious path. If Glide finds the image in its memory cache, it can deliver it straight away, and then `onLoadStarted` may never run for that attempt. If only that callback switched the tap off, a picture that arrived this way after a failure would still carry the retry listener. I therefore call `setRetryEnabled(false)` in `onResourceReady` too. It costs nothing in the usual order of events and keeps the rule simple: a loaded image does not react.

The other special case is an intent without a "PATH" extra. The screen then loads the text "null", which cannot become a picture, so inviting the user to try again would be misleading. `onLoadFailed` asks the intent whether the extra is really there and enables the tap only in that case. I check the intent and not `mPath`, because by then the text no longer tells a missing value from a supplied one.

Take a path such as "backgrounds/7.png" that cannot be fetched at first and can be a moment later. Under the present lines the indicator goes to `View.GONE`, `img_v14` appears, and a tap on it does nothing. Under the new lines the same failure gives the same picture and the same hidden indicator, but a tap now calls `loadImage`, the indicator returns to `View.VISIBLE`, and the second result replaces the fallback and switches the tap off. With no extra at all, both versions end on `img_v14` and ignore taps.

What this does not give is a written hint that the picture can be tapped. That would need a string in every language the app supports, so I leave it out and keep the gesture simple. It also remains to be checked in the layout that nothing lies over `ivBgApplySuccess` and swallows the touch. The indicator itself should not, since it is gone by the time the tap is enabled.

A test should pin down the sequence more than the single calls. With a path that fails, the image view should become clickable and the indicator should be hidden; a tap should show the indicator and make the view unclickable; a following success should show the new drawable and leave the view unclickable. A second failure should allow yet another tap. A separate case without the extra should end on the fallback with the view not clickable, and the back button should finish the activity in every one of these states.

@@ -18,11 +18,16 @@
 
 /**
  * Shows the image whose path arrives in the "PATH" extra, with a native ad below it and a back
- * button that closes the screen.
+ * button that closes the screen. When the image cannot be loaded, a fallback picture takes its
+ * place, and a tap on it tries the same path again.
  */
 class BackgroundApplySuccessActivity : AppCompatActivity() {
     // Path of the image to show
     private var mPath: String = ""
+
+    // Receives the result of every load. The first attempt and all retries share this one target,
+    // so that Glide never has two requests competing for the same ImageView.
+    private lateinit var mImageTarget: CustomTarget<Drawable>
 
     /**
      * Order matters: the language must be set before setContentView so the inflated layout picks
@@ -66,18 +71,29 @@
         val progressIndicator =
             findViewById<CircularProgressIndicator>(R.id.progressIndicators) // Progress bar
 
-        // Using Glide to set images
-        Glide.with(this).load(mPath).error(R.drawable.img_v14)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
+        // Shows the outcome of each load on the screen
+        mImageTarget =
+            object : CustomTarget<Drawable>() {
+
+                // Called at the start of each attempt, also when Glide restarts a load by itself
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // No second attempt while this one is running
+                    setRetryEnabled(false)
+                    progressIndicator.visibility = View.VISIBLE
+                }
 
                 // On a failed load the error drawable goes to onLoadFailed, which also hides the
-                // progress indicator.
+                // progress indicator and lets the user retry.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     // This method is called when the image loading process is completed
                     // and returns a Drawable containing the image.
+
+                    // A loaded image needs no retry. An image that is already in memory can
+                    // arrive without onLoadStarted, so the tap is switched off here too.
+                    setRetryEnabled(false)
 
                     //  Hide progress bar
                     progressIndicator.visibility = View.GONE
@@ -90,17 +106,42 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progressIndicator.visibility = View.GONE
                     findViewById<ImageView>(R.id.ivBgApplySuccess).setImageDrawable(errorDrawable)
+
+                    // A missing "PATH" extra is loaded as the text "null" and fails every time,
+                    // so a retry is offered only when a path was really passed.
+                    setRetryEnabled(intent.getStringExtra("PATH") != null)
                 }
 
                 // Nothing to release here; the ImageView keeps the last drawable it was given.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Nothing to clear
                 }
-            })
+            }
 
+        loadImage()
     }
 
-    // All button click handling in this class
+    // Using Glide to load the image at mPath, for the first attempt and for each retry
+    private fun loadImage() {
+        Glide.with(this).load(mPath).error(R.drawable.img_v14)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageTarget)
+    }
+
+    /**
+     * Turns the tap on the image that repeats a failed load on or off.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val imageView = findViewById<ImageView>(R.id.ivBgApplySuccess)
+        if (enabled) {
+            imageView.setOnClickListener { loadImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    // All button click handling in this class; the tap on the image is handled in setRetryEnabled
     private fun handlerEvents() {
         // clicking the button leads you back to the previous screen
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
